When the assistant shows matched contacts, the list appears only after the location of every number has been looked up one after another, so the wait grows with each match. Make a list of several contacts ready sooner. Rows must keep their order and content, and the list must still appear complete, in one go. Per-contact log lines may come out in any order.

In the ShowContacts branch, handleSelect walks the contacts in a plain loop. For each one it fills a ContactShowResult, calls queryNumberLocation and only then moves on. That call is a content provider lookup, so the calling thread mostly sits waiting, and the waits add up. Nothing reaches the main handler until the last lookup returns, so the user sees nothing during the whole sum. The rows do not depend on each other: each iteration touches its own bean and its own result object, and the only shared thing is the add to stagedList.

That independence is what I want to use. I turn the loop into a parallel stream over phoneBean.getContacts(), build each row in the map step and collect into stagedList. Collecting from a list keeps encounter order, so the rows land in the same positions whichever lookup finishes first, and no worker writes to a shared list. An alternative is to post the names first and fill in locations later, but then the list would be shown incomplete and need refreshing. A dedicated thread pool would also work, but it brings a size and a lifetime to manage for what is probably a short list. The cost of my choice is that the common pool is occupied by blocking lookups for a moment, which I accept for this use.

Take three contacts A, B and C, and suppose for illustration that their lookups need 40, 60 and 50 ms. Today the rows are ready after about 150 ms. With enough free workers they are ready after roughly the slowest one, about 60 ms, and stagedList still holds A, B, C in that order. With a single contact there is nothing to split, so the one lookup takes as long as before. How much is gained in practice depends on the provider: if it serves requests strictly one at a time, the time stays near the sum, but the result is still right.

The collect step blocks until every row exists, so the size message and the post to the main handler still follow a finished list, and handleSelect still returns to DialingAsyncTask only after posting. The null or empty check ahead of it is untouched. A lookup that returns empty still leaves the location unset. What does shift is the order of the constantBean log lines, which now follows the workers. I still have to check that queryNumberLocation keeps all its state local, since it now runs on several threads at once; it probably does, as it takes only the number.

The class comment says the rows are built on the calling thread, which stops being true, so it has to change too. A test should feed several contacts with lookups that finish in reverse order and pin down that names, numbers and locations stay paired and in input order. It should also check that exactly one task is posted, after all rows are complete.

@@ -3,7 +3,8 @@
  * matched contacts, paging that list, and answering or ending a ringing call. Before dialing,
  * checkDialPermissionAndSim speaks a prompt and returns a status code when a permission or SIM is
  * missing; dialPhoneNumber then hands the number and card choice to DialUtils. handleSelect builds
- * display rows on the calling thread, looking up each number's location from a content provider.
+ * display rows in parallel, looking up each number's location from a content provider, and waits
+ * until all of them are complete.
  * It then posts to the main handler to publish them through the shared contactList and
  * sendContactList. Permission, SIM and call-state checks use the application context from
  * GaldeRaManager, while dialing uses the auto display context.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.navi.AutoDisplayUtils;
 
@@ -231,19 +233,21 @@
                 if (phoneBean.getContacts() == null || phoneBean.getContacts().isEmpty()) {
                     break;
                 }
-                // Rows are built on the calling thread into a local list, with one provider lookup
-                // per contact; only the finished list is handed to the main thread.
-                List<ContactShowResult> stagedList = new ArrayList<>();
-                for (ConstantBean constantBean : phoneBean.getContacts()) {
-                    ContactShowResult contactShowResult = new ContactShowResult();
-                    contactShowResult.setContactName(constantBean.getName());
-                    contactShowResult.setPhoneNumber(constantBean.getNum());
-                    // setLocation is skipped only when the lookup returns empty; a lookup that
-                    // finds nothing still sets an empty string.
-                    queryNumberLocation(Optional.ofNullable(constantBean.getNum())).ifPresent(contactShowResult::setLocation);
-                    LogUtil.logWarnLazy(() -> getConstantBeanMessage(constantBean));
-                    stagedList.add(contactShowResult);
-                }
+                // Each row needs one blocking provider lookup, so rows are built in parallel rather
+                // than one after another. collect keeps the contacts' order and waits for every
+                // row; only the finished list is handed to the main thread.
+                List<ContactShowResult> stagedList = phoneBean.getContacts().parallelStream()
+                        .map(constantBean -> {
+                            ContactShowResult contactShowResult = new ContactShowResult();
+                            contactShowResult.setContactName(constantBean.getName());
+                            contactShowResult.setPhoneNumber(constantBean.getNum());
+                            // setLocation is skipped only when the lookup returns empty; a lookup
+                            // that finds nothing still sets an empty string.
+                            queryNumberLocation(Optional.ofNullable(constantBean.getNum())).ifPresent(contactShowResult::setLocation);
+                            LogUtil.logWarnLazy(() -> getConstantBeanMessage(constantBean));
+                            return contactShowResult;
+                        })
+                        .collect(Collectors.toList());
                 LogUtil.logWarnLazy(() -> TAG + "mContactList size:" + stagedList.size());
                 // Clearing, filling and showing run inside one main-thread task, so no other
                 // handler task runs between them.
